On the add/edit event screen the start time cannot be changed. A new event is always fixed to one hour after the screen opens, and an edited event keeps whatever time it already had. The time label only shows the value and cannot be tapped. Organisers need to schedule an event for a specific day and hour, or move an existing one, without deleting and recreating it.

Tapping the time should let the user pick a date and then a time of day. The label should show the chosen start, and that start should be what gets submitted.

Right now `initData` sets `startTime` once. It is either `System.currentTimeMillis()` plus 3,600,000 ms or `editing.getTime()`. It writes that value into `tvEventTime` through `AppUtils.formatDateTime` and never touches it again. The comment above the `setText` call says as much: nothing on the screen changes `startTime` afterwards. `submit()` then sends `startTime / 1000` to either `editEvent` or `editEventExtended`. The whole send path already depends on `startTime`, so what is missing is a way for the user to change that field.

The obvious place for the input is the label itself. `tvEventTime` already displays the start, so a click listener on it is the least surprising entry point. It also needs no layout change. I will open the platform `DatePickerDialog`, and when a day is confirmed, chain into a `TimePickerDialog`. Both are plain Android SDK classes, so no new dependency is involved. The two dialogs share one `Calendar` that is seeded from the current `startTime`. That way, picking only a new day keeps the previously chosen hour as the default, and reopening the picker starts from the last pick rather than from "now".

I considered typing the time into an edit field, like the name and description. A free-text time would need parsing and format validation and would depend on the locale. The pickers avoid all of that and always produce a valid calendar value.

When the time is confirmed, I set seconds and milliseconds to zero before writing `startTime`. Without this, a picked start would carry the seconds of the moment the calendar was seeded, which is meaningless. Take a `startTime` of 1,700,000,123,456 ms. Today it is sent as 1,700,000,123 seconds. After any pick, the value becomes a whole minute, so the value sent by `submit()` is a multiple of 60. The default path is untouched. If the user never taps the label, `startTime` is still now plus 3,600,000 ms for a new event or `editing.getTime()` for an edit, and `submit()` divides by 1000 exactly as before. Neither the presenter calls nor the unit sent change.

The date picker gets a minimum date so a new event cannot be scheduled on a past day. A plain "now" minimum has a problem, though. Editing an event whose stored time has already passed would clamp the picker away from the event's own day the moment it opens. So the minimum is `Math.min(startTime, System.currentTimeMillis())`. For a new event that is "now", because `startTime` lies an hour ahead. For a past event it is the event's own time, so the user can confirm without being pushed forward. The time picker cannot enforce a minimum hour on the same day, and I am not adding a submit-time rejection for past hours. That would need a new message string and would change what `submit()` accepts. It can come later if needed.

The time picker follows the device's 12/24-hour preference via `android.text.format.DateFormat.is24HourFormat`, which keeps it consistent with the system clock. I pass the activity itself as the dialog context. Dialogs need an activity context, and the `context` field used for toasts probably is the activity too, but `this` removes any doubt.

Label updates move into a small helper that both `initData` and the time-pick callback use. The two places can then never format the start differently. The old comment claiming `startTime` never changes becomes false and has to go. So does the class doc's flat statement that the event "starts an hour from now", which now holds only until the user picks another start. The top-of-file summary should also mention that the start time can be picked. The submit path and the comment about dividing by 1000 stay correct and need no change.

Callers are unaffected. `EventCenterActivity` launches the screen with no extras, and the edit path passes "PARCELABLE" as before. The public `actInit` and `editSuccess` methods that `AddEventPresenter` calls keep their signatures.

A test should pin down three things. First, with no interaction the submitted seconds are still `startTime / 1000` for both branches. Second, after picking a date and time, the submitted value equals that local date and time in epoch seconds with zero seconds. Third, for an edited event in the past, the picker's minimum date equals the event's time rather than the current moment.

@@ -2,12 +2,16 @@
  * Fills the form from the edited ActivityBean, or leaves it blank, and on submit sends
  * AddEventPresenter either an extended edit carrying the activity's aid or a plain create call.
  * The presenter answers through actInit, which does nothing, and editSuccess, which closes the
- * screen. The start time is kept in milliseconds and sent in seconds.
+ * screen. The start time is kept in milliseconds and sent in seconds; tapping its label opens a
+ * date picker followed by a time picker to choose another start.
  */
 package com.chat.rooka.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.chat.common.base.BaseActivity;
 import com.chat.common.bean.ActivityAddResult;
@@ -20,9 +24,12 @@
 import app.util.AppUtils;
 import app.util.ToastHelper;
 
+import java.util.Calendar;
+
 /**
  * Creates a room activity, or edits the one passed as "PARCELABLE" (ActivityAdapter's edit icon).
- * It starts an hour from now; the room is the one the user is in.
+ * A new activity starts an hour from now unless the user picks another start; the room is the one
+ * the user is in.
  */
 public class AddEventActivity extends BaseActivity<ActivityAddEventBinding, AddEventPresenter> {
     private ActivityBean editing;
@@ -49,9 +56,9 @@
             vb.etEventDesc.setText(editing.txt);
             startTime = editing.getTime();
         }
-        // The time label is set only once, and nothing on this screen changes startTime after
-        // this.
-        vb.tvEventTime.setText(AppUtils.formatDateTime(startTime));
+        // Tapping the time label lets the user pick another start; the label follows each pick.
+        showStartTime();
+        vb.tvEventTime.setOnClickListener(v -> pickStartTime());
         vb.tvEventSubmit.setOnClickListener(v -> submit());
         getP().loadInitData();
     }
@@ -76,6 +83,35 @@
         }
     }
 
+    private void pickStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pickStartClock(calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No past days for a new activity, but an edited one that already passed keeps its own day.
+        dialog.getDatePicker().setMinDate(Math.min(startTime, System.currentTimeMillis()));
+        dialog.show();
+    }
+
+    private void pickStartClock(Calendar calendar) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            startTime = calendar.getTimeInMillis();
+            showStartTime();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    private void showStartTime() {
+        vb.tvEventTime.setText(AppUtils.formatDateTime(startTime));
+    }
+
     public void actInit(ActivityAddResult result) {
     }
 
